The albums grid can show wrong titles and covers after the adapter is given a new cursor. Each grid cell remembers the positions of the album-name and id columns from whichever cursor first filled it. If a later cursor orders its columns differently, or has extra ones, reused cells read the wrong columns while newly created cells read the right ones, so the grid ends up mixed. Column positions should follow the cursor currently in use, so that every cell is correct no matter which cursor filled it first. A missing column should still fail when a row is bound, as it does now.

Today `bindView` builds a `ViewHolder` the first time it sees a grid cell. It stores the title, background and image views in it, and also the results of `getColumnIndexOrThrow` for `MediaStore.Audio.Albums.ALBUM` and `MediaStore.Audio.Albums._ID`. The holder is attached as the view's tag. On every later bind of that view the same `holder.albumColumn` and `holder.idColumn` are used to read the title and the album id. The comment in that block even admits the catch: the indices come from the first cursor that binds the row, so later cursors must share its column layout.

That assumption is where the bug sits. The views are long-lived and get recycled by the grid, but the cursor is not. The adapter can be handed a new cursor through `swapCursor` or `changeCursor`. If that cursor has the same columns in another order, or an extra column in front, every recycled cell keeps reading the old positions. Cells inflated after the swap get fresh holders and read the right positions. So the grid shows a mix of correct and wrong cells, which is worse than being wrong everywhere because it is hard to spot.

Here is a concrete case. Say the first cursor has the projection `_ID, ALBUM`. A cell bound from it stores `idColumn = 0` and `albumColumn = 1`. Later the fragment swaps in a cursor with `ALBUM, _ID, ARTIST`. A recycled cell then calls `getString(1)` and shows the album's numeric id, for example "42", as its title. It calls `getLong(0)` on the album name; SQLite cursors return 0 for a non-numeric string. The art URI becomes `content://media/external/audio/albumart/0`, the load fails, and the launcher icon appears. With the fix, the positions are looked up on the new cursor: `albumColumn = 0` and `idColumn = 1`. Every cell then shows the real album name and its own cover.

Column positions describe a cursor, not a row, so they belong to the adapter next to the cursor it binds from. I move `albumColumn` and `idColumn` out of `ViewHolder` into private fields of the adapter. I also add a field recording which cursor those positions were taken from. The holder keeps only what truly belongs to a view: the three child views.

An eager option would be to compute the indices in the constructor and again in a `swapCursor` override. I prefer a lazy lookup at bind time through a small private helper. It returns at once if it is handed the same cursor it last indexed; otherwise it calls `getColumnIndexOrThrow` for both columns and then records the cursor. `bindView` calls it once per bind, right after the holder is sorted out. The lazy lookup keeps the failure behaviour exactly as it is: a cursor missing either column still throws `IllegalArgumentException` from `bindView`, not from the constructor or from a swap. Because the cursor is recorded only after both lookups succeed, a failing cursor throws again on the next bind instead of leaving half-set indices behind. It also copes with a null cursor in the constructor, which the present code never has to index. The fragment builds the adapter from whatever albums cursor it has, so I want to avoid a new failure there.

The identity check is cheap: one reference comparison per bind in the common case. `CursorAdapter` always binds from its current cursor, so in normal use the lookup runs once after each cursor change. A cursor requeried in place keeps its object identity and its projection, so skipping the lookup in that case is correct.

I still override `swapCursor`, but only to clear the recorded cursor before calling `super.swapCursor`. Correctness doesn't need it, since a new cursor is a different object and the identity check already catches it. But `changeCursor` closes the old cursor after swapping, and I would rather not keep a reference to a closed cursor for the adapter's lifetime. Clearing it also means the next bind always indexes whatever cursor the adapter now holds. If `swapCursor` is called with the cursor it already has, the only cost is one extra lookup. The override returns whatever the superclass returns, so callers that close the old cursor themselves see no difference.

The rest of `bindView` does not change in behaviour. The background is still reset on every bind, the title still comes from the album column, the art URI is still built from the id column with `ContentUris.withAppendedId`, and the Glide request with its thumbnail and error icon stays as it is. Only the source of the two indices moves from `holder` to the adapter fields.

Some comments become false and need rewriting. The header at the top of the file says the ALBUM and _ID column indices are cached in the ViewHolder; it should say they are looked up on the adapter's current cursor and again when the cursor changes. The comment above `ViewHolder` says it caches the column indices, and the warning inside the holder-creation block is about the first cursor's layout; both go with the code they describe.

The public surface stays the same. The constructor signature the fragment calls is unchanged, and `ViewHolder` is package-private with only its int fields removed. Nothing outside the adapter should rely on those fields, though that is worth a quick check across the package.

Edge cases: rows bound before a swap carry no indices, so nothing stale can survive in them. A cursor with the same layout as the old one gives the same indices, so nothing visible changes in the common case where the fragment reloads the same projection. When a bind throws because a column is missing, the view keeps its holder if one was already created, just as a holder-less view simply stays without one today.

A test should build the adapter over a `MatrixCursor` with columns `_ID, ALBUM`, bind a view, then swap in a `MatrixCursor` with `ALBUM, _ID, ARTIST` and bind the same view again. The title text must match the album name from the second cursor, and the Glide target should get the URI ending in that row's id. A second case should check that binding from a cursor missing `ALBUM` still throws `IllegalArgumentException` from `bindView`, and that constructing the adapter with a null cursor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of albums from a MediaStore albums cursor, showing each album's name over its cover
- * art. On a view's first bind, bindView caches the title, background and image views and the ALBUM
- * and _ID column indices in a ViewHolder kept as the view's tag. On every bind it then sets the
- * text and asks Glide to load the cover from the media store's album-art URI for that row's id.
+ * art. On a view's first bind, bindView caches the title, background and image views in a
+ * ViewHolder kept as the view's tag. The ALBUM and _ID column indices are looked up on the
+ * adapter's current cursor, and looked up again whenever that cursor changes. On every bind it then
+ * sets the text and asks Glide to load the cover from the media store's album-art URI for that
+ * row's id.
  */
 package com.privelor.player.cursor_adapter;
 
@@ -35,6 +37,14 @@
     private final Context mContext;
     private final Typeface typeface;
 
+    /**
+     * The cursor that albumColumn and idColumn were looked up on. Column indices depend on the
+     * cursor, not on the row, so they are kept here and looked up again for a different cursor.
+     */
+    private Cursor indexedCursor;
+    private int albumColumn;
+    private int idColumn;
+
     public CursorAdapterAlbums(Context mContext, Cursor c) {
 
         super(mContext, c, 0);
@@ -48,14 +58,12 @@
     /**
      * Item layout
      */
-    // The ViewHolder pattern caches the item views and the cursor column indices
+    // The ViewHolder pattern caches the item views. Column indices belong to the cursor, not the
+    // row, so they live in the adapter.
     static class ViewHolder {
         TextView albumTitle;
         ImageView coverAlbum;
         LinearLayout background;
-
-        int albumColumn;
-        int idColumn;
     }
 
     /**
@@ -64,6 +72,14 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.grid_item_album, parent, false);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forget the outgoing cursor so the next bind looks the indices up on the new one and no
+        // reference to a cursor the caller may close is kept.
+        indexedCursor = null;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -79,21 +95,20 @@
             holder.background = (LinearLayout) view.findViewById(R.id.grid_item_album_layout);
             holder.coverAlbum = (ImageView) view.findViewById(R.id.grid_item_album_bmp);
 
-            // These indices come from the first cursor that binds the row, so later cursors must
-            // share its column layout. A missing column throws IllegalArgumentException.
-            holder.albumColumn = cursor.getColumnIndexOrThrow( MediaStore.Audio.Albums.ALBUM);
-            holder.idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-
             view.setTag(holder);
         }
+
+        // The indices follow the cursor being bound, so recycled rows stay correct after the
+        // cursor is swapped for one with a different column layout.
+        resolveColumns(cursor);
 
         // This is set on every bind, not only when the holder is created, so each recycled row
         // starts from the base background.
         holder.background.setBackgroundResource(R.drawable.album_base);
-        holder.albumTitle.setText(cursor.getString(holder.albumColumn));
+        holder.albumTitle.setText(cursor.getString(albumColumn));
 
         // Set the default album art.
-        final long album_id = cursor.getLong(holder.idColumn);
+        final long album_id = cursor.getLong(idColumn);
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
         final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album_id);
@@ -107,4 +122,18 @@
                 .into(holder.coverAlbum);
 
     }
+
+    /**
+     * Looks up the ALBUM and _ID column indices on the given cursor, unless they were already
+     * looked up on that same cursor. A missing column throws IllegalArgumentException, and the
+     * cursor is only remembered once both lookups succeed.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        indexedCursor = cursor;
+    }
 }
